Picking a word from the lookup suggestions is a dead end today. The dropdown rows read "english chinese", and choosing one writes that whole row into the search field. Pressing search then reports "没找到单词", because the lookup wants the exact English word. The suggestion list also goes empty, since nothing starts with that combined text. Choosing a suggestion should leave only its English word in the field and open its meaning straight away, with the same dialog and "添加到生词本" button that the search button gives. Without this, the suggestions are decoration rather than a shortcut.

Each edit fires afterTextChanged, which runs a LIKE prefix query on t_words and fills `list` with strings built as english, a space, then chinese. It then sets a fresh MyAdapter over that list. MyAdapter extends ArrayAdapter<String> and inherits its filter. When the user taps a dropdown row, AutoCompleteTextView asks that filter to turn the chosen item into text and puts the result in the field. The inherited conversion is just the item's toString, so the field ends up holding the whole row, English and Chinese together.

Two things then go wrong. The field's text change fires afterTextChanged again, and the pattern becomes the whole row plus "%", which no english value starts with, so `list` is cleared and stays empty. And search_word runs `english=?` with the whole row, finds nothing and shows the not-found toast. Take the word "ap" with rows apple/苹果 and apply/申请. Today `list` is "apple 苹果" and "apply 申请". Picking the first leaves "apple 苹果" in the field, the follow-up query on "apple 苹果%" returns no rows, and a search reports the word as missing.

The proper hook for the text a pick writes is the filter's convertResultToString, so MyAdapter gets its own Filter. I would rather not parse the English word back out of the display string. Splitting on the first space breaks for entries like "give up", and splitting on the last breaks when a meaning holds a space. So afterTextChanged keeps a second list, `englishList`, filled from column 0 in the same loop and cleared together with `list`. The two stay index-aligned. convertResultToString finds the picked row with `list.indexOf` and returns the matching English word. If the row is not found, it falls back to the default conversion. Duplicate rows are harmless here, because equal row strings have equal English words.

Timing matters. AutoCompleteTextView converts the selection before it replaces the text, so when convertResultToString runs, `list` and `englishList` still hold the suggestions the user was looking at. Only after the replacement does our watcher rebuild them for the new text. Reading them by index there is therefore safe.

Replacing the filter means also supplying performFiltering and publishResults. The database has already chosen the rows, and MyAdapter's getCount, getItem and getView read `list` directly, so the new filter drops nothing. It reports `list` and its size, then calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, which is what the inherited filter does on publishing. The inherited filter also swapped the adapter's own object list for a filtered copy, but the overridden getters never read that copy, so losing it changes nothing visible. performFiltering runs on the filter's worker thread and reads `list.size()`. That is no worse than today, where the inherited filter copies the same shared list from that thread, and the list is still only rebuilt on the UI thread.

For opening the meaning straight away, the choice is between having search_word take the word as a parameter and simply calling it after the pick. Calling it is enough. It reads the field, and by the time the item-click listener runs, AutoCompleteTextView has already written the English word there. So onCreate registers an OnItemClickListener on `word_edittext` that calls `search_word(view)`. search_word ignores its View argument, so passing the row view does no harm. Everything search_word does stays the same: the exact match, the dialog with the add button, and closing the database on dismiss.

With the new code, the same pick writes "apple" into the field. afterTextChanged then queries "apple%", so `list` holds "apple 苹果" plus any longer words such as "applet", and `englishList` holds the matching English words. The listener then calls search_word, whose exact match on "apple" succeeds and opens a dialog titled apple with the message 苹果. A pick of "apply 申请" gives "apply" and its meaning in the same way. Typing by hand and pressing the search button behave as before, because neither path goes through convertResultToString.

The callers keep what they have. `list` keeps its type and "english chinese" format, so anything reading it directly still sees the same rows, and search_word keeps its signature. The new imports are AdapterView for the listener and Filter for the adapter. None of the existing comments become false. The `list` field comment still says afterTextChanged rebuilds it and MyAdapter reads it by position, and `englishList` gets its own comment saying it mirrors `list` index for index.

A test should pin down three things. After a query that returns "apple 苹果", the adapter's filter converts that row to "apple". A value not present in `list` converts to its own string. `list` and `englishList` stay the same length after a rebuild, including one that returns no rows. The existing word-book helper that drives an instance directly should still work, since nothing it can reach has changed shape.

@@ -20,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,12 +37,25 @@
 	 * and MyAdapter reads it by position.
 	 */
 	List<String> list = new ArrayList<String>();
+	/**
+	 * Holds the english word of each suggestion, index for index with list, so that a picked row
+	 * can be turned back into its word.
+	 */
+	List<String> englishList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab0_activity);
 		word_edittext = findViewById(R.id.word_edittext);
+		// Picking a suggestion leaves only its english word in the field (see MyAdapter's filter),
+		// so its meaning can be looked up right away.
+		word_edittext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				search_word(view);
+			}
+		});
 		word_edittext.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -59,12 +74,14 @@
 				Cursor cursor = db.rawQuery(select_word,
 						new String[]{word_edittext.getText().toString() + "%"});
 				list.clear();
+				englishList.clear();
 				while (cursor.moveToNext()) 
 				{
 					// With select *, column 0 is taken as english and column 1 as chinese.
 					String english = cursor.getString(0);
 					String chinese = cursor.getString(1);
 					list.add(english + " " + chinese);
+					englishList.add(english);
 				}
 				cursor.close();
 				db.close();
@@ -206,6 +223,42 @@
 		}
 
 		@Override
+		public Filter getFilter() {
+			return new Filter() {
+				// The rows were already matched by the database in afterTextChanged, so nothing
+				// is filtered out here.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = list;
+					results.count = list.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+
+				// A picked suggestion is written into the field as its english word only, so
+				// that search_word can match it exactly.
+				@Override
+				public CharSequence convertResultToString(Object resultValue) {
+					int index = list.indexOf(resultValue);
+					if (index >= 0 && index < englishList.size()) {
+						return englishList.get(index);
+					}
+					return super.convertResultToString(resultValue);
+				}
+			};
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row view is inflated on every call, and convertView is not reused.
 			View view = View.inflate(Tab0Activity.this, R.layout.text_view,
